When a new organisation chart has been downloaded but cannot be put into use, most causes go unreported. A screen hears about success and about a failed unzip. If encrypting the file, setting the old database aside or moving the new one into place goes wrong, no listener is told, so a screen that is waiting for the result can neither stop waiting nor offer a retry. Let a screen opt in to hearing about every such failure, on the main thread, including which step failed. Everything that existing listeners and users get today must stay as it is.

The gap sits in `handleResult`, the point where the outcome of the work after a download is turned into something the rest of the app can notice. The comment above its switch states the present rules: `downloadListener` gets `onSuccess` only for `RESULT_SUCCESS`, a zip failure also calls `failureListener` and shows a toast, an encrypt failure shows a toast, and the other codes are only logged. A toast tells the person holding the device something, but it tells the calling code nothing. So from the code's point of view, every failure except the zip one is silent.

Take two outcomes. With `RESULT_RENAME_FAIL`, the present lines write a log entry and stop there, so a screen that is showing progress never learns that the attempt is over. With `RESULT_ENCRYPT_FAIL`, there is a toast, yet again no callback. Under the new lines the first gives `onInstallFailure(InstallFailure.REPLACE)` and the second gives `onInstallFailure(InstallFailure.ENCRYPT)`, and the log entry and the toast still follow, because the switch that produces them is not altered. With `RESULT_SUCCESS` the mapping yields null, the new listener is not called, and the switch runs as it does now.

The most obvious shortcut is to call `downloadListener.onFailure()` for these codes. I don't want that. Several home screens and the organisation selection screen already register a `DownloadListener2`, and they would start receiving a failure call in situations where they get none today. What each of them does in `onFailure` would have to be checked first, and some of them probably show a message of their own. An extra listener that nobody has to set avoids the question entirely.

Another route the code suggests is to widen `FailureListener`. Its comment says it is told only when the zip step fails, and its single method is `onZipFailure`. A second abstract method would break any class that implements it, and calling `onZipFailure` for an encryption error would simply be untrue. So I add a separate `InstallFailureListener` with its own setter next to `setFailureListener`, and leave the older interface with its narrow meaning. The zip failure goes to both, since a screen that wants every cause should not need to register twice.

For the reason I use an enum, `InstallFailure`, and not the raw result codes. Those codes are an internal detail of the task, and one of them means success, which makes no sense as an argument to a failure callback. The translation lives in one small method, `toInstallFailure`, beside `onPostExecute`. Keeping it in one place also means the notification is a single call ahead of the switch, without a copy in each failing case. An unknown code maps to null and so is not reported, which matches a switch that has nothing specific to do for it.

Timing matters in two respects. `handleResult` runs on the main thread through `onPostExecute`, so the listener may touch views directly. Its own description also says that cleanup for every result code comes before the dispatch, and I place the call after that cleanup, immediately before the switch. A listener that reacts by asking for another download therefore does so once the leftovers of the failed attempt have been dealt with. The consequence is that the new listener hears of a zip failure just before `onZipFailure` is called, which is harmless but worth knowing.

The manager is reached through `getInstance` and outlives the screens that use it, so a listener set by a screen stays referenced until it is replaced. That is already how the two existing setters behave. I don't add a separate way to unregister: setting null is enough, because the call is skipped when no listener is present, and the setter's comment says so.

The comment above the switch needs a small correction, since "only logged" stops being the whole truth once a listener may have been told. A test should run `handleResult` with each failing code and expect exactly one call with the matching reason, then with `RESULT_SUCCESS` and expect none. It should also confirm that a zip failure still reaches `onZipFailure`, and that every code is handled without error when no new listener is set.

@@ -57,6 +57,7 @@
 	
 	private DownloadListener2 downloadListener;
 	private FailureListener failureListener;
+	private InstallFailureListener installFailureListener;
 	private OrgChartDownloadTask downloadTask;
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of whichever thread made
@@ -121,6 +122,13 @@
 	
 	public void setFailureListener(FailureListener listener) {
 	    failureListener = listener;
+	}
+
+	/**
+	 * Optional and independent of the other two listeners; null stops the calls.
+	 */
+	public void setInstallFailureListener(InstallFailureListener listener) {
+	    installFailureListener = listener;
 	}
 
 	/**
@@ -518,6 +526,28 @@
         }
 
         /**
+         * Returns null for RESULT_SUCCESS and for any unknown code.
+         */
+        private InstallFailure toInstallFailure(int resultCode) {
+            switch (resultCode) {
+                case RESULT_ZIP_FAIL:
+                    return InstallFailure.UNZIP;
+                case RESULT_NOT_FOUND:
+                    return InstallFailure.MISSING_FILE;
+                case RESULT_EMPTY_DOWNLOAD:
+                    return InstallFailure.EMPTY_FILE;
+                case RESULT_ENCRYPT_FAIL:
+                    return InstallFailure.ENCRYPT;
+                case RESULT_BACKUP_RENAME_FAIL:
+                    return InstallFailure.BACKUP;
+                case RESULT_RENAME_FAIL:
+                    return InstallFailure.REPLACE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Runs on the main thread via onPostExecute and does cleanup that applies to every result
          * code before it dispatches on that code.
          */
@@ -544,9 +574,15 @@
             }
 
 
+            // Every failure code goes to installFailureListener, whatever the switch does with it.
+            InstallFailure failure = toInstallFailure(resultCode);
+            if (failure != null && installFailureListener != null) {
+                installFailureListener.onInstallFailure(failure);
+            }
+
             // downloadListener gets onSuccess only for RESULT_SUCCESS. Zip failure also calls
             // failureListener and shows a toast, and encrypt failure shows a toast; the other
-            // codes are only logged.
+            // codes are only logged here.
             switch (resultCode) {
                 case RESULT_ZIP_FAIL:
                     AppLog.debug(TAG, "resultCode : ENCRYPT_ZIP_FAIL");
@@ -749,4 +785,18 @@
 	public interface FailureListener {
 	    public void onZipFailure();
     }
+
+	/**
+	 * The step that kept a downloaded file from becoming the live database.
+	 */
+	public enum InstallFailure {
+	    UNZIP, MISSING_FILE, EMPTY_FILE, ENCRYPT, BACKUP, REPLACE
+	}
+
+	/**
+	 * Told on the main thread of every failure after the download itself, zip failures included.
+	 */
+	public interface InstallFailureListener {
+	    public void onInstallFailure(InstallFailure reason);
+	}
 }
